When the performance detail menu is stopped and started again, for example after the user switches apps, it rebuilds its list from scratch. The scroll position is lost, and the rows are gone until the view model publishes again. The fragment does not remember the position when it is recreated either.

The menu should keep its rows and position across a stop and start. After recreation it should reopen with the same row at the top, or the last row if the list is now shorter. Every start must still refresh the rows. Setting up the views twice for one dialog should leave the list alone. A missing or wrongly typed item may now fail at creation.

The present onStart mixes two kinds of work. It reads performanceItem from the arguments, calls setup and setNavigator on the view model, and then calls setupViews, setupSystemBarsInsets and subscribeViewModel. The view model calls and the subscription belong to every start. The item, the list and the insets listener belong to the fragment or its dialog, and repeating their setup gains nothing.

The harm comes from setupViews. It creates a new PerformanceDetailBottomMenuViewAdapter and a new LinearLayoutManager each time, and it assigns both to the same binding.recyclerView. A DialogFragment hides its dialog on stop and shows the same dialog again on start, so the inflated layout survives. The list inside it does not, because the next onStart replaces both the adapter that held the rows and the layout manager that held the position.

Take a menu with six rows, where the user has scrolled until row 3 is the first visible one and then switches to another app. On return, the present onStart installs a fresh layout manager, which starts at row 0, and a fresh adapter, which probably starts empty. The user sees an empty list until the view model emits, and then finds it at the top. If the list is built once per dialog, the same adapter still holds six rows and row 3 stays where it was.

I therefore want setupViews and setupSystemBarsInsets to run at the end of onCreateDialog, after setContentView and before the dialog is returned. The binding is already assigned there, and the context is available, since the inflater is made from it. If the dialog is ever created again for the same fragment, a new layout is inflated and a new list has to be built for it, so onCreateDialog is exactly the right scope.

One alternative is to leave the calls in onStart behind a boolean flag. That flag would have to be reset whenever a new dialog is inflated, and forgetting to do so would leave the new list without an adapter. Another is to make the adapter a property that is reused while the layout manager is still replaced on every start, but the position would still be lost. Tying the setup to the inflated layout avoids both problems.

setupViews is public, so something could call it again later. I want it to return early when binding.recyclerView already has an adapter. That check asks the view itself, so it gives the right answer for a newly inflated layout without any extra state. It also means that a repeated call can no longer throw away the rows.

Reading the item moves to onCreate. The arguments do not change between starts, and onCreate runs before both onCreateDialog and onStart, so performanceItem is set before anything uses it. The visible consequence is timing: an absent item or one of another type still throws through the !! operator, but during creation. With no arguments bundle at all, the property stays unset, and onStart still fails when it reads performanceDetailURL.

What remains in onStart is setup with the URL, then setNavigator, then subscribeViewModel, in the order used today. I do not want to move setup out of onStart, even though it looks like one-time work. The clip state could change while the menu is in the background, and calling setup on each start is probably what refreshes the rows. The old rows simply stay on screen until the new ones arrive.

This does change one order: the adapter is now constructed before the view model's setup is called for the first time. The adapter gets its rows through setItems, so its constructor probably only keeps the context and the view model, but this still has to be checked. The view model should also be checked for an empty emission at the beginning of setup, since an empty list would clear the rows and lose the position after a restart.

Recreation, such as a rotation, needs something more, because a new fragment instance inflates a new layout. RecyclerView saves its own state, but that state is used at the first layout, and the rows probably arrive after it. I want the fragment to save the first visible row in onSaveInstanceState, read it back in onCreate and hold it until there is something to scroll to.

The saved value is a plain row index and not the layout manager's Parcelable. An index is easy to compare with the number of rows in a new emission, and a menu row is short enough that its exact pixel offset matters little. The cost is that a half-scrolled row comes back aligned to the top after recreation. Across a mere stop and start the layout manager survives, so there the offset is kept as well.

The restore belongs in applyAdapterItems, right after notifyDataSetChanged. Suppose the saved row is 3. An emission with no rows leaves the value waiting, and a following emission of six rows scrolls to row 3 and clears it. If only two rows arrive, the target is capped at row 1. Today the fragment stores no position at all, so this restore has nothing to work from. Because the value is cleared after use, later emissions never pull the user away from where they have scrolled.

Saving has two edge cases of its own. The fragment may be saved a second time before any rows have arrived, so a value that is still waiting has to win over the empty list's answer. The fragment may also be saved before its dialog exists, so the binding has to be checked before it is used. An empty list reports a negative position, and in that case nothing should be written.

Tests should move the fragment from started to created and back, then assert that the RecyclerView keeps the same adapter, layout manager and first visible row, and that setup is called again. A recreation test should cover an empty emission followed by a full one, as well as a shorter list. PerformanceDetailActivity creates the menu through newInstance and opens it with show, and neither signature changes, so that caller needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu for one performance item. The item travels in the fragment arguments
- * and is read back in onStart. Its detail URL is handed to the injected view model, which then
- * publishes menu rows that fill a recycler view. Taps come back from the view model through the
- * navigator methods. They are forwarded, with the fragment tag and the item, to the hosting
- * activity if it implements TapEventListener. Injection must happen in onAttach before super, and
- * onStart must set performanceItem and the adapter before any tap or item emission uses them.
+ * and is read back once in onCreate. The list is built once per dialog in onCreateDialog, so it
+ * keeps its rows and scroll position while the fragment is stopped. Each onStart hands the item's
+ * detail URL to the injected view model, which then publishes menu rows that fill the list. Taps
+ * come back from the view model through the navigator methods. They are forwarded, with the
+ * fragment tag and the item, to the hosting activity if it implements TapEventListener. Injection
+ * must happen in onAttach before super, and performanceItem and the adapter must be set before
+ * onStart subscribes to the rows.
  */
 package jp.symetix.android.all.ui.performancedetail
 
@@ -42,9 +44,10 @@
          */
         const val DIALOG_TAG_DEFAULT = "2131362177"
         const val ARGUMENTS_PERFORMANCE_ITEM = "PERFORMANCE_ITEM"
+        private const val STATE_FIRST_ROW = "FIRST_ROW"
 
         /**
-         * Stores the item as a Serializable argument. onStart reads it back under the same key
+         * Stores the item as a Serializable argument. onCreate reads it back under the same key
          * expression, so both places must stay in step.
          */
         fun newInstance(item: PerformanceDetailListItem): PerformanceDetailBottomMenuFragment {
@@ -75,6 +78,11 @@
     private lateinit var performanceDetailBottomMenuViewAdapter: PerformanceDetailBottomMenuViewAdapter
     private val disposable = CompositeDisposable()
 
+    /**
+     * First visible row saved by an earlier instance, or null once it has been restored.
+     */
+    private var pendingFirstRow: Int? = null
+
     private val dialogTag : String
         get() = this.tag ?: DIALOG_TAG_DEFAULT
     /**
@@ -87,13 +95,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val inflater = LayoutInflater.from(context)
-        // The layout is inflated with no parent and the binding is kept here, because onStart
-        // later uses the binding to set up the recycler view and the insets.
+        // The layout is inflated with no parent and the binding is kept here, because the recycler
+        // view and the insets are set up through it below, and the rows are applied to it later.
         DataBindingUtil.inflate<ViewBottomPerformanceDetailMenuBinding>(inflater, dc.`_͔͏Ǒ`(-726550897), null, false).let {
             binding = it
             it.executePendingBindings()
             dialog.setContentView(it.root)
         }
+        // The same dialog is hidden and shown again across onStop and onStart, so its list is
+        // built here and not on each start.
+        setupViews()
+        setupSystemBarsInsets()
         return dialog
     }
 
@@ -112,8 +124,31 @@
         super.onAttach(context)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still waiting to be restored wins, since the list is empty until then.
+        (pendingFirstRow ?: findFirstVisibleRow())?.also { row ->
+            outState.putInt(STATE_FIRST_ROW, row)
+        }
+    }
+
+    /**
+     * Returns null when the dialog has not been created yet or the list has no rows.
+     */
+    private fun findFirstVisibleRow(): Int? {
+        if (!this::binding.isInitialized) {
+            return null
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingFirstRow = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FIRST_ROW) }
+            ?.getInt(STATE_FIRST_ROW)
 
         // On API 33 and later the typed getSerializable overload is used, and older versions cast
         // the result instead. Either way, the !! throws if the argument is absent or of another
@@ -126,6 +161,14 @@
                 bundle.getSerializable(dc.`_̌ʎɍȒ`(-733822397)) as? PerformanceDetailListItem
             }!!
         }
+    }
+
+    /**
+     * Holds only the work that every start repeats. onStop drops the subscription, so the view
+     * model is set up and observed again, while the list shows its last rows until new ones arrive.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // setup gets the URL before the navigator is set and before subscribeViewModel starts
         // observing items.
@@ -134,8 +177,6 @@
             setNavigator(this@PerformanceDetailBottomMenuFragment)
         }
 
-        setupViews()
-        setupSystemBarsInsets()
         subscribeViewModel()
     }
 
@@ -157,11 +198,19 @@
         }
     }
 
+    /**
+     * Builds the list for the inflated layout. A further call for the same layout does nothing,
+     * because a new adapter and layout manager would lose the rows and the scroll position.
+     */
     fun setupViews() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter != null) {
+            return
+        }
+
         context?.also { ctx ->
             performanceDetailBottomMenuViewAdapter = PerformanceDetailBottomMenuViewAdapter(ctx, viewModel)
 
-            val recyclerView = binding.recyclerView
             val linearLayoutManager = LinearLayoutManager(ctx)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = performanceDetailBottomMenuViewAdapter
@@ -217,6 +266,21 @@
     private fun applyAdapterItems(items: List<PerformanceDetailBottomMenuViewItem>) {
         performanceDetailBottomMenuViewAdapter.setItems(items)
         performanceDetailBottomMenuViewAdapter.notifyDataSetChanged()
+        restoreFirstRow(items.size)
+    }
+
+    /**
+     * Scrolls to the saved row once, as soon as there are rows. If the list has become shorter,
+     * the last row is used instead.
+     */
+    private fun restoreFirstRow(rowCount: Int) {
+        val row = pendingFirstRow ?: return
+        if (rowCount == 0) {
+            return
+        }
+        pendingFirstRow = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row.coerceAtMost(rowCount - 1), 0)
     }
 
     /**
